The photo dialog forgets what it is showing. If a user captures a few photos, closes it and opens it again, every card is blank even though the photos are still cached and recorded as taken in the shared set. Worse, the add button then only closes the dialog, because the dialog does not know a photo exists, so the user cannot go on without retaking something. When it opens, the dialog should show the photos already recorded for each slot, and the add button should hand over to the callback as it does right after a capture.

Right now every photo slot lives in three separate places. The click handler sends a faceType name to the camera screen. The camera screen answers with a result code from 21 to 32. Then onActivityResult has twelve near-identical if blocks. Each block sets IS_ADDED_PHOTO, reads one Constant key from mACache, loads the bytes into one ImageView through Glide, and adds the slot number to ResolvingActivity.instance.mSet. Nothing anywhere else reads the cache or touches the image views.

That is why the dialog looks empty when it is opened again. onCreateDialog calls setContentView with a fresh layout, binds the views, fetches the cache handle and sets up the window, and that is all it does. The new ImageViews start blank. The bytes are still in mACache under the same keys, and the slot numbers are still in mSet, because nothing in this class ever removes them. On a new instance from newInstance, IS_ADDED_PHOTO is also false again. The add button branch only calls mCallBack.collectPhoto when that flag is true and otherwise dismisses. So reopening the dialog after capturing photos leaves a button that just closes it.

What I want is for onCreateDialog to restore, right after binding and getting mACache, every slot that mSet already records. The cached bytes go into that slot's ImageView, and IS_ADDED_PHOTO is set when at least one slot comes back. After that the dialog behaves as if those results had just arrived, except nothing is added to mSet again, since the slots are already there.

I key the restore on mSet and not on the cache alone, and that choice matters. The cache probably outlives the session. ACache is a persistent store, so bytes from an earlier, finished collection may still be under ONE_PHOTO_BYTES and the rest. If I showed whatever the cache holds, old photos would reappear in a flow that has started over. mSet is the record of what this flow has accepted, so a slot is shown only when mSet contains its number and the cache still has non-null bytes for it. If the host clears mSet after a submission, nothing is restored, which is right. A slot whose bytes have gone missing stays blank and does not count toward IS_ADDED_PHOTO.

The restore needs the same pairing of slot to cache key to ImageView that the twelve result blocks hard-code. I could write a second set of twelve blocks for restoring, but then two copies of the mapping would have to stay in step. Slot 3 is the awkward one: it lands in mImgOne, because front and back take slots 1 and 2. That offset is exactly what a copy could get wrong. So I move the mapping into one place. A static PHOTO_KEYS array holds the twelve cache keys in slot order. A photoViews method returns the twelve bound ImageViews in the same order. A FIRST_PHOTO_RESULT constant of 21 ties slot 1 to its result code. photoViews has to be a method and not a field, because the views are rebound on every onCreateDialog and cleared by ButterKnife.unbind in onDestroyView. Reading the fields when it is called always gives the current ones.

With that table, onActivityResult shrinks to one range check. A resultCode from FIRST_PHOTO_RESULT up to but not including FIRST_PHOTO_RESULT plus PHOTO_KEYS.length, so 21 to 32, gives slot resultCode minus 20. The branch keeps the old order of side effects: set IS_ADDED_PHOTO, load the cached bytes into the slot's view, then add the slot to mSet. A shared loadPhoto helper does the Glide call for both paths, with the same Glide.with(getActivity()).load(bytes).into(view) chain as before.

Take a result code of 25 as an example. Today the fifth block matches, reads FIVE_PHOTO_BYTES, loads them into mImgThree and adds 5. Under the new lines the slot is 25 minus 21 plus 1, which is 5. PHOTO_KEYS at index 4 is FIVE_PHOTO_BYTES, photoViews at index 4 is mImgThree, and 5 goes into mSet. The two paths give the same result. A code of 0 from a cancelled capture, or 20, or 33, falls outside the range in both versions, so nothing changes.

Now the reopening case. Say the user captured slots 1 and 5, then tapped close. Today, on reopening, all twelve cards are blank, IS_ADDED_PHOTO is false on a new instance, and the add button dismisses. Under the new lines, onCreateDialog finds 1 and 5 in mSet. It loads ONE_PHOTO_BYTES into mImgFront and FIVE_PHOTO_BYTES into mImgThree and sets IS_ADDED_PHOTO, so the add button now calls collectPhoto. A user or host would notice this change in the add button, and the task names it.

There is one edge case in the restore: ResolvingActivity.instance could be null when the dialog opens, for example if the dialog is hosted somewhere else. The result path already assumes it is non-null and I leave that alone. A restore that runs on every open, though, should not crash the dialog just to show thumbnails. So the restore returns early when instance is null and shows an empty dialog, as it does today. mSet is probably a collection of Integer, because the code adds int literals to it, so calling contains with the int slot autoboxes to the same values the result path stores. That still has to be checked against the field's declared type in ResolvingActivity.

For the result path, I deliberately do not add a null check on the bytes. Today a result with missing cache bytes still passes null to Glide, still sets the flag and still records the slot. Changing that would be a separate fix, so the result branch passes whatever getAsBinary returns, exactly as before. The restore path does skip null, because there nothing new has arrived.

Some comments would become false, so they need updating. The class comment says only results fill the views. The IS_ADDED_PHOTO comment says only camera results set it. The mACache comment says only onActivityResult reads from it. Each one gets a note about the restore on opening. The long comment in onActivityResult still describes the behaviour correctly, and I extend it to point at where the slot pairing now lives. The onClick comment about card_photo_one, THREE_PHOTO_BYTES and code 23 stays true, since index 2 of both tables is THREE_PHOTO_BYTES and mImgOne.

Nothing public changes. newInstance, setCollectCallBack, the CollectCallBack interface, the faceType strings and the request codes stay the same. The cache keys and the meaning of the result codes are untouched, so the camera screen and anything reading mACache see the same data. Everything new is private. No new imports are needed: ImageView, Constant, ACache, Glide and ResolvingActivity are already imported. The Constant keys are probably Strings, since they are passed straight to getAsBinary.

A test should pin down the table. Result code 21 should fill mImgFront and add 1, 23 should fill mImgOne and add 3, and 32 should fill mImgExtra8 and add 12. Codes 0, 20 and 33 should change neither the views nor mSet. For the restore, put slots 1 and 5 in mSet with bytes cached for both, and the dialog should show them and make the add button call the callback. Put slot 2 in mSet with no cached bytes, and the card should stay blank and the button should still dismiss. Cache bytes for slot 4 without recording 4 in mSet, and it should not be shown.

@@ -5,7 +5,9 @@
  * to 12, to add to ResolvingActivity's shared mSet. The add button passes control to the
  * registered CollectCallBack once any photo has arrived and otherwise just closes the dialog.
  * Views are bound and the cache handle is obtained in onCreateDialog, so results can only be
- * handled after it has run, and views are unbound in onDestroyView.
+ * handled after it has run, and views are unbound in onDestroyView. When the dialog opens, every
+ * slot already recorded in mSet whose bytes are still cached is shown again, so closing and
+ * reopening the dialog keeps the photos taken so far.
  */
 package com.dalralin.jilin.electronsgin.views;
 
@@ -84,8 +86,24 @@
     private static final int MY_PERMISSIONS_CAMERA = 11;
 
     /**
-     * Set true by any recognised camera result and never reset in this class, so once one photo
-     * arrives the add button keeps invoking the callback.
+     * Camera result code that answers slot 1; slot n answers with this value plus n minus 1.
+     */
+    private static final int FIRST_PHOTO_RESULT = 21;
+    /**
+     * Cache keys for slots 1 to 12, in slot order; photoViews() returns the matching ImageViews
+     * in the same order.
+     */
+    private static final String[] PHOTO_KEYS = {
+            Constant.ONE_PHOTO_BYTES, Constant.TWO_PHOTO_BYTES, Constant.THREE_PHOTO_BYTES,
+            Constant.FOUR_PHOTO_BYTES, Constant.FIVE_PHOTO_BYTES, Constant.SIX_PHOTO_BYTES,
+            Constant.SEVEN_PHOTO_BYTES, Constant.EIGHT_PHOTO_BYTES, Constant.NINE_PHOTO_BYTES,
+            Constant.TEN_PHOTO_BYTES, Constant.ELEVEN_PHOTO_BYTES, Constant.TWICE_PHOTO_BYTES
+    };
+
+    /**
+     * Set true by any recognised camera result, or when a recorded photo is restored as the dialog
+     * opens, and never reset in this class, so once one photo is present the add button keeps
+     * invoking the callback.
      */
     private boolean IS_ADDED_PHOTO;
     /**
@@ -94,7 +112,8 @@
      */
     private CollectCallBack mCallBack;
     /**
-     * Obtained in onCreateDialog; onActivityResult reads each captured image's bytes from it.
+     * Obtained in onCreateDialog; onActivityResult reads each captured image's bytes from it, and
+     * restorePhotos reads the bytes of slots already recorded in mSet.
      */
     private ACache mACache;
     private boolean IS_BACK_ADDED;
@@ -128,6 +147,8 @@
         // source PhotoView$$ViewBinder searches.
         ButterKnife.bind(this, dialog);
         mACache = ACache.get(getActivity());
+        // Views are fresh from setContentView, so show again what this flow has already captured.
+        restorePhotos();
         Window dialogWindow = dialog.getWindow();
         //增加过度动画
         dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
@@ -241,109 +262,56 @@
         // Each code from 21 to 32 selects one slot: code n loads the bytes cached under the slot's
         // key into its ImageView and adds n minus 20 to mSet, so 25 loads FIVE_PHOTO_BYTES into
         // mImgThree and adds 5. Any other code, including the standard cancelled result 0, changes
-        // nothing.
-        if (resultCode == 21) {
+        // nothing. PHOTO_KEYS and photoViews() hold the slot-to-key and slot-to-view pairing.
+        if (resultCode >= FIRST_PHOTO_RESULT
+                && resultCode < FIRST_PHOTO_RESULT + PHOTO_KEYS.length) {
+            int slot = resultCode - FIRST_PHOTO_RESULT + 1;
             IS_ADDED_PHOTO = true;
-            // Glide takes the raw byte array directly, so no file path is needed.
-            byte[] frontBytes = mACache.getAsBinary(Constant.ONE_PHOTO_BYTES);
-
-            Glide.with(getActivity())
-                    .load(frontBytes)
-                    .into(mImgFront);
+            loadPhoto(slot, mACache.getAsBinary(PHOTO_KEYS[slot - 1]));
             // Reached through the static ResolvingActivity.instance, which must be non-null while
             // this dialog receives results.
-            ResolvingActivity.instance.mSet.add(1);
+            ResolvingActivity.instance.mSet.add(slot);
         }
-        if (resultCode == 22) {
+    }
+
+    /**
+     * Shows every slot already recorded in mSet whose bytes are still cached, and marks a photo
+     * as added if any is shown. Slots missing from mSet stay blank even when stale bytes remain
+     * in the cache; nothing is added to mSet here.
+     */
+    private void restorePhotos() {
+        if (ResolvingActivity.instance == null) {
+            return;
+        }
+        for (int slot = 1; slot <= PHOTO_KEYS.length; slot++) {
+            if (!ResolvingActivity.instance.mSet.contains(slot)) {
+                continue;
+            }
+            byte[] bytes = mACache.getAsBinary(PHOTO_KEYS[slot - 1]);
+            if (bytes == null) {
+                continue;
+            }
+            loadPhoto(slot, bytes);
             IS_ADDED_PHOTO = true;
-            byte[] backBytes = mACache.getAsBinary(Constant.TWO_PHOTO_BYTES);
-            Glide.with(getActivity())
-                    .load(backBytes)
-                    .into(mImgBack);
-            ResolvingActivity.instance.mSet.add(2);
         }
-        if (resultCode == 23) {
-            IS_ADDED_PHOTO = true;
-            byte[] oneBytes = mACache.getAsBinary(Constant.THREE_PHOTO_BYTES);
-            Glide.with(getActivity())
-                    .load(oneBytes)
-                    .into(mImgOne);
-            ResolvingActivity.instance.mSet.add(3);
-        }
-        if (resultCode == 24) {
-            IS_ADDED_PHOTO = true;
-            byte[] twoBytes = mACache.getAsBinary(Constant.FOUR_PHOTO_BYTES);
-            Glide.with(getActivity())
-                    .load(twoBytes)
-                    .into(mImgTwo);
-            ResolvingActivity.instance.mSet.add(4);
-        }
-        if (resultCode == 25) {
-            IS_ADDED_PHOTO = true;
-            byte[] threeBytes = mACache.getAsBinary(Constant.FIVE_PHOTO_BYTES);
-            Glide.with(getActivity())
-                    .load(threeBytes)
-                    .into(mImgThree);
-            ResolvingActivity.instance.mSet.add(5);
-        }
-        if (resultCode == 26) {
-            IS_ADDED_PHOTO = true;
-            byte[] fourBytes = mACache.getAsBinary(Constant.SIX_PHOTO_BYTES);
-            Glide.with(getActivity())
-                    .load(fourBytes)
-                    .into(mImgFour);
-            ResolvingActivity.instance.mSet.add(6);
-        }
-        // Codes 27 to 32 fill mImgExtra3 to mImgExtra8 and record slots 7 to 12.
-        if (resultCode == 27) {
-            IS_ADDED_PHOTO = true;
-            byte[] bytes = mACache.getAsBinary(Constant.SEVEN_PHOTO_BYTES);
-            Glide.with(getActivity())
-                    .load(bytes)
-                    .into(mImgExtra3);
-            ResolvingActivity.instance.mSet.add(7);
-        }
-        if (resultCode == 28) {
-            IS_ADDED_PHOTO = true;
-            byte[] bytes = mACache.getAsBinary(Constant.EIGHT_PHOTO_BYTES);
-            Glide.with(getActivity())
-                    .load(bytes)
-                    .into(mImgExtra4);
-            ResolvingActivity.instance.mSet.add(8);
-        }
-        if (resultCode == 29) {
-            IS_ADDED_PHOTO = true;
-            byte[] bytes = mACache.getAsBinary(Constant.NINE_PHOTO_BYTES);
-            Glide.with(getActivity())
-                    .load(bytes)
-                    .into(mImgExtra5);
-            ResolvingActivity.instance.mSet.add(9);
-        }
-        if (resultCode == 30) {
-            IS_ADDED_PHOTO = true;
-            byte[] bytes = mACache.getAsBinary(Constant.TEN_PHOTO_BYTES);
-            Glide.with(getActivity())
-                    .load(bytes)
-                    .into(mImgExtra6);
-            ResolvingActivity.instance.mSet.add(10);
-        }
-        if (resultCode == 31) {
-            IS_ADDED_PHOTO = true;
-            byte[] bytes = mACache.getAsBinary(Constant.ELEVEN_PHOTO_BYTES);
-            Glide.with(getActivity())
-                    .load(bytes)
-                    .into(mImgExtra7);
-            ResolvingActivity.instance.mSet.add(11);
-        }
-        // Final slot: code 32 reads TWICE_PHOTO_BYTES and records slot 12.
-        if (resultCode == 32) {
-            IS_ADDED_PHOTO = true;
-            byte[] bytes = mACache.getAsBinary(Constant.TWICE_PHOTO_BYTES);
-            Glide.with(getActivity())
-                    .load(bytes)
-                    .into(mImgExtra8);
-            ResolvingActivity.instance.mSet.add(12);
-        }
+    }
+
+    /**
+     * Loads the given bytes into the ImageView of a slot from 1 to 12.
+     */
+    private void loadPhoto(int slot, byte[] bytes) {
+        // Glide takes the raw byte array directly, so no file path is needed.
+        Glide.with(getActivity())
+                .load(bytes)
+                .into(photoViews()[slot - 1]);
+    }
+
+    /**
+     * The currently bound ImageViews for slots 1 to 12, in the same order as PHOTO_KEYS.
+     */
+    private ImageView[] photoViews() {
+        return new ImageView[]{mImgFront, mImgBack, mImgOne, mImgTwo, mImgThree, mImgFour,
+                mImgExtra3, mImgExtra4, mImgExtra5, mImgExtra6, mImgExtra7, mImgExtra8};
     }
 
     /**
